Cancelling a computation does not reliably stop the tasks that build target rows. The token is checked while rows are read, but generating the combinations of members ignores it, and so does moving on to the next factor or unit. A cancelled run over a large scope can therefore keep producing target rows and starting new reads long after the user has given up on it, holding a worker and memory. Once a computation is cancelled, these tasks should finish promptly wherever they are. Runs that are not cancelled must produce the same target rows as today.

The row loop in `scan` is the one loop in these places that looks at the cancellation token: it continues while `reader.next()` and `continueToken.canContinue()` both hold. The loops around it and beneath it do not. `forEachKey` runs under `while (true)` and returns only when every counter has wrapped, and the loops over `units.unitIds` and `unit.factors` go on to their next element whatever the token says. Cancellation therefore ends one scan, not the task.

`forEachKey` is the worst case, because its work is a product. With three dimensions of 100 members each it calls `action` 1,000,000 times. If the computation is cancelled during the tenth call, the present loop still makes the remaining 999,990 calls. With the token in the loop condition, it makes no further call after the tenth. `FullComputingTask`, which `ComputingWorkspace` creates for a single unit, probably reaches `forEachKey` without any scan around it, so today it would have no cancellation check at all.

The second case is a unit with three factors that is cancelled while the first factor is being read. Today the first scan ends, but the loop goes on to the second and third factors. Each of them builds its `fixed` members and calls `scan` again, which needs a reader and fetches a row through `reader.next()` before it sees that the token says stop. The same then happens for every later unit. With a check before each factor and each unit, neither the second nor the third factor is started, and the remaining units are skipped.

I considered a single check at the top of `scan`, since both unit loops call it. That would avoid the needless reads, but the factor loop would still build the `fixed` arrays for every remaining factor, and `forEachKey` would still run to its end. The checks belong in the loops themselves. The two unit loops are identical in how they fetch the unit and cast it to `ExpressionComputingUnit`, so I move that walk into one helper, `forEachUnit`, which checks the token before each unit. The factor loop needs its own check, because one unit can have many factors.

I fetch the token inside each method when it runs instead of keeping it in a field of the task. The task object may be created on a different thread from the one that executes it, and I have not confirmed how `continueToken` finds its value, so reading it at execution time, as `scan` does, is the safe choice. The cost is one lookup per `forEachKey` call, which for a fan-out means one per row read, plus one `canContinue()` per key. The row loop already pays the latter per row, so I accept it here too.

I also swap the two conditions in the row loop, so that the token is checked before `reader.next()`. Now that a fan-out can end early inside the row callback, the old order would fetch one more row only to discard it. While the token allows continuing, both orders visit exactly the same rows.

A cancelled task now leaves an incomplete target list in more situations, for instance with only part of one factor row's fan-out stored. That is not a new kind of state, since a scan that stops between two rows already leaves later targets missing. Whatever consumes the list after cancellation should already have to discard it, but that still has to be checked. I state the incompleteness in the comment on `TargetRowTask`.

Tests should pin down both sides. Without cancellation, the keys, their order and the filled slots must be the same as before, including the early return when a dimension has no members. With a token cancelled from inside the action, `forEachKey` must make no further call. With a token cancelled during the first factor, no second scan may start, and no later unit may be visited.

@@ -17,6 +17,9 @@
 
 /**
  * Helpers of the tasks that build target rows from the scope and the unit patterns.
+ *
+ * The loops over units, factors, rows and keys all end early once the computation is cancelled;
+ * the target list is then incomplete and must not be used.
  */
 abstract class TargetRowTask(protected val computingWorkspace: ComputingWorkspace) : ComputingTask() {
     private var _lockTime = 0L
@@ -52,7 +55,8 @@
                 val keyReader = RowKeyReader(cube, Array(sf.count - 1) { sf[it] as IDimensionSelectField })
                 val measureField = sf[sf.count - 1] as IMeasureSelectField
                 val key = SimpleRowKey(cube)
-                while (reader.next() && continueToken.canContinue()) {
+                // The token comes first: no further row is fetched after a cancellation.
+                while (continueToken.canContinue() && reader.next()) {
                     keyReader.read(key)
                     action(key, measureField.current)
                 }
@@ -61,13 +65,26 @@
         }
     }
 
-    /** Calls action for each key of the cartesian product of the members per dimension. */
+    /** Calls action for each unit and its id, until the computation is cancelled. */
+    protected fun forEachUnit(units: UnitDependencyCollection, action: (ExpressionComputingUnit, Int) -> Unit) {
+        val continueToken = CancellableToken.continueToken
+        for (id in units.unitIds) {
+            if (!continueToken.canContinue()) return
+            action(units.container[id] as ExpressionComputingUnit, id)
+        }
+    }
+
+    /**
+     * Calls action for each key of the cartesian product of the members per dimension, until the
+     * computation is cancelled. The product can be far larger than the number of rows read.
+     */
     protected fun forEachKey(members: Array<Array<Member>>, action: (SimpleRowKey) -> Unit) {
         if (members.any { it.isEmpty() }) return
+        val continueToken = CancellableToken.continueToken
         val key = SimpleRowKey(cube)
         val array = key.getArray()
         val counters = IntArray(members.size)
-        while (true) {
+        while (continueToken.canContinue()) {
             for (d in members.indices) array[d] = members[d][counters[d]].position
             action(key)
             var d = 0
@@ -104,8 +121,7 @@
 class ExistTargetComputingTask(computingWorkspace: ComputingWorkspace,
                                private val units: UnitDependencyCollection) : TargetRowTask(computingWorkspace) {
     override fun executeJobCore(res: ComputingResourceContainer, ctx: ComputingContext) {
-        for (id in units.unitIds) {
-            val unit = units.container[id] as ExpressionComputingUnit
+        forEachUnit(units) { unit, id ->
             scan(unit.getTarget()) { key, value ->
                 if (!OperateUtils.isDefaultValue(value)) addTarget(key, unit, id)
             }
@@ -121,10 +137,12 @@
                                    private val units: UnitDependencyCollection) : TargetRowTask(computingWorkspace) {
     override fun executeJobCore(res: ComputingResourceContainer, ctx: ComputingContext) {
         val dimCount = cube.dimensions.count
-        for (id in units.unitIds) {
-            val unit = units.container[id] as ExpressionComputingUnit
+        val continueToken = CancellableToken.continueToken
+        forEachUnit(units) { unit, id ->
             val target = unit.getTarget()
             for ((slot, factor) in unit.factors.withIndex()) {
+                // Every factor needs a scan of its own, so do not start the next one in vain.
+                if (!continueToken.canContinue()) return@forEachUnit
                 // Where the target or the factor fixes a dimension, every row takes the same members
                 // (the target's one, else the scope's: fan-out); the rest keep the row's member.
                 val fixed = Array(dimCount) { d -> if (target[d] > -1 || factor[d] > -1) membersOf(target, d) else null }
